The order-detail reply parser keeps only one order. If a reply carries several order_info elements, each one overwrites the last, and only the final order can be read. Callers have no way to see all orders in the reply, count them, or fetch one by its order id. Every order in the reply should be kept in the order it appears, readable as a whole and by order id. The existing accessor should still return the last order. Each parse should also start from a clean state instead of keeping orders from an earlier reply.

Today the order_info branch of parseData builds a fresh MallOrderDetailModel and assigns it straight to the single orderDetail field. The field comment says so plainly: it is null until an order_info element is read, and another such element replaces it. For a reply with one order that is fine. For a reply with more than one, every earlier order is built, filled with six attribute strings and then dropped. The information was in the stream, the parser saw it, and nothing keeps it.

The fix belongs here rather than in the caller. The activity builds the result object, runs the engine and asks for getOrderDetail(). It never touches the parser and cannot recover discarded elements afterwards. Only the result data class sees each order_info element as it goes by, so it is the place to collect them.

I want three ways to read the result. The first is the existing single accessor, which must keep returning what it returns today, the last order read. The second is the full list in document order. The third is a lookup by order id. The existing call site keeps compiling and behaving the same, because getOrderDetail() with no arguments is untouched. The lookup is an overload taking a String, so it does not clash with it.

To keep the ids, the file would need getters on MallOrderDetailModel that do not appear anywhere here, and I do not want to rely on them. So I index by the raw order_id attribute from the attribute map at the moment the element is parsed. A LinkedHashMap keyed by that string does the job. An order with a null or empty order_id still goes into the list and still becomes the current order, but it is not indexed, since a blank key would be a meaningless lookup. If two elements share an id, the later one replaces the earlier one in the index. That matches how the single field already lets the later element win.

The model construction moves out of the switch into a small static builder. A separate recording method sets the current order, appends it to the list and indexes it. The copying itself stays the same: the same six attributes, order_id, phone, order_time, use_code, timeout and order_status, go into the same setters as raw strings, with no number or time parsing. I carry that existing comment over to the builder so it stays true. The switch branch shrinks to reading the attributes and handing them on, which keeps the event loop readable.

One more behaviour has to be decided: what happens when the same object parses twice. Today nothing resets orderDetail. A second reply without an order_info element would leave the first reply's order in place. With a list and an index this gets worse, because orders from two replies would pile up together. So parseData now clears the field, the list and the index before anything else, even before super.parseData runs. The result then always describes the reply just handed in, including when the inherited check fails and false is returned. This is the one visible difference for the single accessor, and only on reuse. The caller builds a new result object per request, so it is probably unaffected.

The list is handed out wrapped with Collections.unmodifiableList. Callers can read it but cannot change what the parser collected. The index stays private behind the lookup method, which returns null for a null id or an unknown one. Cancellation is unchanged. If isParseDataCanceled trips mid-stream, parseData still returns false at once, and whatever orders were read up to that point stay in the collections, just as orderDetail would have held the last one read before.

Take a reply with two order_info elements, order_id "A1" and then "B2". Under the present lines getOrderDetail() returns the model built from B2, and A1's phone, use code and status are gone. Under the new lines getOrderDetail() still returns the B2 model. getOrderDetails() returns two models in the order A1, B2. getOrderCount() is 2. getOrderDetail("A1") returns the A1 model. For a reply with only an info element and no order_info, both versions return null from getOrderDetail(). The new one also yields an empty list, a count of 0, and null from any id lookup.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. The header comment and the field comment both describe the one-order behaviour, so both get updated to describe the collected orders and the new accessors. The log tags and error handling in the catch block stay as they are, since they are not part of this need.

A test should feed a stream with two order_info elements and check that the list keeps document order and that the single accessor returns the second. It should check that a lookup by each id returns the matching model and a lookup by an unknown id returns null. It should check that an element without order_id is listed but not indexed, and that a duplicate id resolves to the later element. A second parse on the same object with a reply holding no order_info should leave the single accessor null and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail reply for one mall order. After the inherited parse passes, a pull parser
- * walks the stream. The info element goes to the inherited check, and an order_info element's
+ * walks the stream. The info element goes to the inherited check, and each order_info element's
  * order id, phone, order time, use code, timeout and status are copied into a new
- * MallOrderDetailModel, read back through getOrderDetail.
+ * MallOrderDetailModel. The last one is read back through getOrderDetail, all of them in document
+ * order through getOrderDetails, and a single one by its order id through getOrderDetail(String).
  */
 package com.android.cheyooh.network.resultdata.user;
 
@@ -13,6 +14,10 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,12 +29,46 @@
 public class UserOrderDetailResultData extends BaseResultData {
 
     /**
-     * Null until an order_info element is read, and another such element replaces it.
+     * The last order_info element read, or null until one is read. Every element read is also
+     * kept in orderDetails, in document order.
      */
     private MallOrderDetailModel orderDetail;
 
+    /**
+     * All order_info elements of the last parse, in the order they appear in the reply.
+     */
+    private final List<MallOrderDetailModel> orderDetails = new ArrayList<MallOrderDetailModel>();
+
+    /**
+     * The same orders keyed by their raw order_id attribute. Orders without an order_id are not
+     * indexed, and a later order with the same id replaces the earlier entry.
+     */
+    private final Map<String, MallOrderDetailModel> orderDetailsById = new LinkedHashMap<String, MallOrderDetailModel>();
+
     public MallOrderDetailModel getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Returns every order read by the last parse, in document order. The list is read only and
+     * empty when the reply holds no order_info element.
+     */
+    public List<MallOrderDetailModel> getOrderDetails() {
+        return Collections.unmodifiableList(orderDetails);
+    }
+
+    public int getOrderCount() {
+        return orderDetails.size();
+    }
+
+    /**
+     * Returns the order whose order_id attribute equals the given id, or null if none was read.
+     */
+    public MallOrderDetailModel getOrderDetail(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return orderDetailsById.get(orderId);
     }
 
     /**
@@ -41,6 +80,10 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Orders from an earlier parse on this object are dropped before the new reply is read.
+        orderDetail = null;
+        orderDetails.clear();
+        orderDetailsById.clear();
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -67,16 +110,7 @@
                             }
                         } else if (tagName.equals("order_info")) {
                             Map<String, String> map = getXmlAttributes(parser);
-
-                            orderDetail = new MallOrderDetailModel();
-                            // All six values are kept as the raw attribute strings, with no number
-                            // or time parsing done here.
-                            orderDetail.setOrderId(map.get("order_id"));
-                            orderDetail.setPhone(map.get("phone"));
-                            orderDetail.setOrderTime(map.get("order_time"));
-                            orderDetail.setUseCode(map.get("use_code"));
-                            orderDetail.setTimeout(map.get("timeout"));
-                            orderDetail.setOrderStatus(map.get("order_status"));
+                            addOrderDetail(map);
                         }
                         break;
                     }
@@ -93,4 +127,33 @@
         return true;
     }
 
+    /**
+     * Records one order_info element: it becomes the current order detail, is appended to the
+     * order list and, when it carries an order_id, is indexed by that id.
+     */
+    private void addOrderDetail(Map<String, String> attributes) {
+        MallOrderDetailModel model = buildOrderDetail(attributes);
+        orderDetail = model;
+        orderDetails.add(model);
+        String orderId = attributes.get("order_id");
+        if (orderId != null && orderId.length() > 0) {
+            orderDetailsById.put(orderId, model);
+        }
+    }
+
+    /**
+     * Copies the attributes of one order_info element into a new model. All six values are kept as
+     * the raw attribute strings, with no number or time parsing done here.
+     */
+    private static MallOrderDetailModel buildOrderDetail(Map<String, String> attributes) {
+        MallOrderDetailModel model = new MallOrderDetailModel();
+        model.setOrderId(attributes.get("order_id"));
+        model.setPhone(attributes.get("phone"));
+        model.setOrderTime(attributes.get("order_time"));
+        model.setUseCode(attributes.get("use_code"));
+        model.setTimeout(attributes.get("timeout"));
+        model.setOrderStatus(attributes.get("order_status"));
+        return model;
+    }
+
 }
